Received frames can be validated with check_com_data, but nothing in this class reads anything back out of them. Every caller that handles incoming data has to know that the counter sits in bytes 1 and 2 (low, high) and that the payload runs from byte 7 up to the checksum. Those offsets then get copied around and can drift from the builder. Please add a way to get the packet counter and the payload from a received frame. Each should work only for frames that pass the existing check, and should give a clear "invalid" result otherwise.

The class builds frames in user_uart_sendcom and validates them in check_com_data, but the layout knowledge stops there. The builder puts the lead byte at 0 and the counter low and high at 1 and 2. The complements go at 3 to 5, the length byte at 6, the payload from 7 onward and the checksum last. check_com_data answers only yes or no. Anyone who gets a yes and wants the data has to hard-code those positions again, outside the one class that owns the format.

I want two small readers next to the existing functions. One returns the 16-bit counter and the other returns a copy of the payload. Both call check_com_data first, so a frame that fails the complement or checksum test never produces a value. The counter reader returns -1 on failure. A real counter is always 0 to 65535 after masking, so -1 cannot be mistaken for one. The payload reader returns null on failure, which distinguishes "invalid" from a valid frame with an empty payload, where it returns a zero-length array.

I also name the two numbers the payload reader depends on: the payload offset 7 and the frame overhead 8. The builder uses the literal 8 in several places and writes the payload at 7 + i. I am not touching those lines, because the builder works and this is only an addition. The constants at least tie the new reader to documented values instead of scattering more bare numbers.

The payload length follows from the frame size. Of len bytes, seven come before the payload and one checksum comes after it, so the payload is len - 8 bytes starting at index 7. That ends at len - 2, which matches the span check_com_data sums for the checksum.

The edge cases are the short frames. check_com_data rejects only len below 6. A 6- or 7-byte buffer can pass if its complement bytes line up and its checksum byte is 0, because the summed range is empty. Such a frame has a counter but no room for a payload, so the counter reader returns it and the payload reader rejects it with an explicit len check before computing the array size. Without that check, len - 8 would be negative and the allocation would throw.

I deliberately do not compare the length byte at index 6 against len. The builder writes it as (byte) (args.length + 8), so frames over 255 bytes wrap. Requiring equality would reject frames the builder itself produces. check_com_data does not compare that byte against len either, so the readers stay consistent with it.

As an example, take user_uart_sendcom(1, 2) built while the counter is 0. It gives FE 00 00 01 FF FF 0A 01 02 0D with len 10. The checksum byte is 13, which is 10 + 1 + 2. The counter reader returns 0 and the payload reader returns the two bytes 01 02. If the counter had been 258, bytes 1 and 2 would be 02 and 01, and the reader would combine them as 0x02 | 0x01 << 8 = 258. If a single payload byte is altered by an amount that is not a multiple of 100, the checksum no longer matches: today check_com_data returns false, and now both readers also return -1 and null. The existing functions behave exactly as before, and g_packget_id is not touched by the readers. The header comment gets a sentence naming the new functions so it still describes everything the class does.

Tests should pin down four cases. The first is a round trip from user_uart_sendcom through both readers for zero, one and several payload bytes. The second is a counter value above 255, to check the byte order. The third is a corrupted checksum and a corrupted complement byte, each giving -1 and null. The fourth is a valid 6- or 7-byte frame, giving a counter but a null payload.

@@ -2,6 +2,8 @@
  * Builds and checks framed byte packets. user_uart_sendcom writes a fixed lead byte, a 16-bit
  * packet counter (low, high), the bitwise complements of those three bytes, a total-length byte,
  * the payload and a checksum. check_com_data checks the complement pairs and the checksum.
+ * get_com_packet_id and get_com_payload read the counter and the payload back out of a frame
+ * that passes check_com_data.
  */
 package com.weltelor.android.utils;
 
@@ -12,6 +14,11 @@
      * Shared counter, incremented once per built packet.
      */
     static int g_packget_id = 0;
+    /**
+     * Offset of the first payload byte, and the number of frame bytes that are not payload.
+     */
+    static final int PAYLOAD_OFFSET = 7;
+    static final int FRAME_OVERHEAD = 8;
 
     public static byte[] user_uart_sendcom(int... args) {
         byte[] send_buf = new byte[args.length + 8];
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Returns the 16-bit packet counter of a received frame, or -1 if the frame fails
+     * check_com_data.
+     */
+    public static int get_com_packet_id(byte[] buf, int len) {
+        if (!check_com_data(buf, len))
+            return -1;
+        return (buf[1] & 0xff) | ((buf[2] & 0xff) << 8);
+    }
+
+    /**
      * Inputs shorter than 6 bytes are rejected before any index is read; the checksum covers bytes
      * 6 to len-2, the same span the builder sums.
      */
@@ -65,4 +82,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns a copy of the payload of a received frame: the bytes between the length byte and
+     * the checksum. Returns null if the frame fails check_com_data or is shorter than a frame
+     * with no payload.
+     */
+    public static byte[] get_com_payload(byte[] buf, int len) {
+        if (len < FRAME_OVERHEAD || !check_com_data(buf, len))
+            return null;
+        byte[] payload = new byte[len - FRAME_OVERHEAD];
+        System.arraycopy(buf, PAYLOAD_OFFSET, payload, 0, payload.length);
+        return payload;
+    }
 }
